When the online check-in test cannot find its airline in the list, it carries on and scrolls to a row that does not exist, so the failure says nothing useful. It should fail at that point and show what the list held.

The check-in test walks the adapter and sets `row` to the position of a `SortModel` whose name matches. Nothing after the loop asks whether a match was found. If the airline is absent, `row` is still -1 and goes straight into `airlines.setSelection(row)`. The next check, `assertShown(airlines)`, looks at the list as a whole, so it can pass anyway. The test then probably breaks at the child lookup described in the comment below it, where a negative index yields no view. That failure points at scrolling or layout, when the real cause is the list's content.

I want the test to stop between the loop and the scroll, with a message that lets someone tell a wrong list from a renamed airline. A bare `row >= 0` check would stop in the right place but leave the reader guessing. Throwing from inside the loop does not work, since absence is only known once every entry has been seen. So I assert after the loop and build the message in a small helper, `entries`, which goes through the same adapter.

The helper prints one line per entry with its position. The loop skips anything that is not a `SortModel`, but for diagnosis those entries matter too, so I print them as they are instead of dropping them; string concatenation copes with a null item as well. Positions also make a name that appears twice easy to spot. A `StringBuilder` is enough here and needs no new import.

Take a list of three entries, none with the wanted name. Today `setSelection(-1)` runs and the test goes on. With the check, it fails there, and the message lists positions 0, 1 and 2 with their names. If the airline sits at position 12, `row >= 0` holds and the scroll goes to 12 exactly as it does now. This is itself test code, so the new assertion is what pins the behaviour down.

@@ -86,6 +86,9 @@
             Object item = airlines.getAdapter().getItem(i);
             if (item instanceof SortModel && ((SortModel) item).getName().equals("四川航空")) row = i;
         }
+        // Without this check a missing airline would go on as row -1 and fail later, at the scroll
+        // or the click, with nothing said about what the list did hold.
+        assertTrue("airline not listed; the list holds:\n" + entries(airlines), row >= 0);
         airlines.setSelection(row);                      // scrolled to, as the side bar does
         assertShown(airlines);
         // `getChildAt` counts from the first visible row, not from the adapter start: row 12 with
@@ -99,6 +102,21 @@
         Intent web = shadowOf(service).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://checkin.3u.example/online", web.getStringExtra("WebUrl"));
+    }
+
+    /**
+     * The entries of the list for a failure message, one per line with the position first. An entry
+     * that is not a `SortModel` is printed as it is, so no row goes missing from the message.
+     */
+    private static String entries(ListView list) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            lines.append(i).append(' ');
+            lines.append(item instanceof SortModel ? ((SortModel) item).getName() : "" + item);
+            lines.append('\n');
+        }
+        return lines.toString();
     }
 
     private static AirServiceAty open(int tab) throws Exception {
